When an installed app that is already in the scan list is detected again, its entry is only partly brought up to date. Name, icon and path follow the new result, but version, message, uid and tags stay as first recorded, so after an app update the list mixes old and new data. A listed file likewise keeps its old tags. A repeat detection should leave an installed app's entry with the same details a first detection would give it, and should refresh a file's tags. A result that carries no tags must leave existing tags alone.

The job of mergeRisk is to keep one entry per key and riskType in scanItems. It fills the new item from the result, walks the list, and either updates each match or appends the new item. The trouble is in what "update" means. The fields written to a fresh entry and the fields written to a matched one are two separate hand-kept lists of assignments, and they do not agree.

For a first detection of an installed app, saveRisk fills the AppScanInfo with packageName, filePath, message, uid, isRemovable, icon, appName, versionName, isComplete and isSkipped, and marks it installed. mergeRisk then adds ignored, packages when the result has tags, label, userAcknowledged, closeNetwork and the flagged value for types 32 and 64. That is the complete picture of an entry.

The installed match branch repeats most of that but not all. It writes ignored, isRemovable, userAcknowledged, label, isComplete, icon, appName, filePath, closeNetwork, isSkipped and flagged. It never touches message, uid, versionName or packages. The comment above it says the display fields are refreshed from the result, and a version or a tag list is surely a display field, so I read this as an omission and not as a decision.

Take an entry of riskType 32 for package com.example.app, first seen with version "1.0", tags {"a"} and path /data/app/one.apk. The app is updated and the next result says version "2.0", tags {"b", "c"} and path /data/app/two.apk. Under the present lines the match sets filePath to /data/app/two.apk and takes the new appName and icon, but versionName is still "1.0" and packages is still {"a"}. The entry describes the new file with the old version. Under the new lines the same match ends with "2.0", {"b", "c"} and the new path, plus the new message and uid.

The smallest repair is to add four assignments to the match branch. I do not want that, because it leaves the cause in place: the mapping from result to entry would still be written out twice, and the next field added for new entries would again be forgotten for matched ones. So I put the mapping into copyResultToItem for what lives on the ScanItem and copyResultToApp for what lives on the AppScanInfo, and both paths go through them.

Another way is to replace the matched entry with newItem outright. That gives fresh data for free, but it swaps the object in the list, and other code probably holds references to entries it took from there. It also loses whatever the entry holds that a result does not supply. The current design updates in place, and I keep that.

Not everything belongs in the shared methods. packageName is the match key, so on a match it is already equal, and installed says what kind of entry this is; both stay in saveRisk where the AppScanInfo is created. The match branch also keeps its own resets of handled and isHidden and its copy of isLocked. Those express that a known risk has come back, and a first detection does not copy isLocked today, so moving it into the common method would alter new entries for no reason connected with this problem.

isSkipped needs a little care, since today saveRisk and mergeRisk both write it for a new installed entry. One write is enough, and I keep the one in copyResultToItem. It runs before the trust check in mergeRisk, so for an item that is not installed the check on filePath still has the last word, exactly as its comment says. For an installed item the value from the result stands.

The flagged rule moves as it is. The match branch tests newItem.riskType, but it only gets there when item.riskType equals it, so testing the item's own riskType inside the shared method picks the same result field. Type 32 reads isIgnored, type 64 reads isHidden, and other types leave flagged alone.

File matches are a different case. Their branch deliberately refreshes only state, and its comment says the rest of the item is kept. For a file result saveRisk fills nothing but filePath, so running the full mapping there risks wiping a label or app details with empty values. Tags are the exception, because they are the part of a file finding that can change between scans, and addRecord splits its detailId argument into them. A file listed with {"a"} and found again with {"a", "b"} keeps {"a"} today; with the new lines it shows both. Nothing else on that branch changes.

A result with null tags is already treated as having nothing to say when a new item is filled: packages is simply not assigned. I carry the same rule over to matches through copyTags, so an entry listed with {"a"} keeps {"a"} when the repeat result has no tags. An array that is present always replaces the old one, since it is the newer statement of what was found.

Other nulls do go through. If a repeat result for an installed app has no version or message, the entry ends up without one, just as it would on first detection. The branch already behaves that way for the icon, and even logs when it is nullified. Whether live scan results always carry a version and message still has to be checked, because a scanner that omits them would now blank values that survive today. I still prefer it to a mix, since filePath and appName are already overwritten unconditionally.

The icon logging stays between the two copies. copyResultToApp runs first, so item.appInfo.icon already holds the value from the result when the null check looks at it, and both messages appear under the same conditions as now. Callers need no change: the program calls addRisk, addRecord and saveRisk with the same arguments as before, and only the content of matched entries differs.

A test should save an installed result twice with the same package and a different version, message, uid and tag list, then assert that the list still holds a single entry and that all four values are the second ones. A second case repeats the save with null tags and expects the earlier tags to survive. A third does a file result twice with different tags, checking that packages is new while the label is untouched. I would also pin that handled goes back to false on a repeat, and that a type 64 entry takes flagged from isHidden both when it is new and when it is matched.

@@ -3,6 +3,8 @@
  * result's level. addRisk builds a ScanResult from a stored AppInfo, and addRecord builds one from
  * a package name. Both go through saveRisk, which creates one item subclass for each bit set in
  * securityLevel, merges each into the list and writes the level and joined tags to AppInfoStore.
+ * A new entry and an installed entry that is detected again are filled by the same copy methods,
+ * so a repeat detection leaves no details of the earlier result behind.
  */
 package com.baidu.security.scan;
 
@@ -24,9 +26,56 @@
     }
 
     /**
-     * Copies the result's flags onto the new item, then looks for existing entries of the same
-     * riskType. Installed results match by packageName and file results by filePath. Every match
-     * is updated in place, and the new item is appended only when nothing matched.
+     * Copies the result's tags onto an entry. A result without tags leaves the entry's own tags
+     * as they are.
+     */
+    private void copyTags(ScanItem item, ScanResult result) {
+        if (result.tags != null) {
+            item.packages = result.tags;
+        }
+    }
+
+    /**
+     * Copies everything a result says about the risk itself onto an entry, either a new one or an
+     * installed one that is detected again.
+     */
+    private void copyResultToItem(ScanItem item, ScanResult result) {
+        item.ignored = result.isSelectedFlag;
+        copyTags(item, result);
+        item.label = result.detailId;
+        item.userAcknowledged = result.isVisible;
+        item.closeNetwork = result.isHandled;
+        item.appInfo.isSkipped = result.isSkipped;
+        // Types 32 and 64 take flagged from different result fields, and every other type leaves
+        // flagged unchanged.
+        if (item.riskType == 32) {
+            item.flagged = result.isIgnored;
+        }
+        if (item.riskType == 64) {
+            item.flagged = result.isHidden;
+        }
+    }
+
+    /**
+     * Copies the details of an installed app from its result. The package name and the installed
+     * mark identify the entry and are set only where the AppScanInfo is created.
+     */
+    private void copyResultToApp(AppScanInfo appScanInfo, ScanResult result) {
+        appScanInfo.filePath = result.path;
+        appScanInfo.message = result.message;
+        appScanInfo.uid = result.progressType;
+        appScanInfo.isRemovable = result.isRemovable;
+        appScanInfo.icon = result.icon;
+        appScanInfo.appName = result.iconPath;
+        appScanInfo.versionName = result.version;
+        appScanInfo.isComplete = result.isComplete;
+    }
+
+    /**
+     * Copies the result onto the new item, then looks for existing entries of the same riskType.
+     * Installed results match by packageName and file results by filePath. An installed match is
+     * updated with the same copies that fill a new entry, a file match takes only the tags and
+     * the state flags, and the new item is appended only when nothing matched.
      */
     private void mergeRisk(ScanItem newItem, ScanResult result) {
         // An item whose riskType is in the ignored list is disabled, and a duplicate in that list
@@ -36,22 +85,7 @@
                 newItem.enabled = false;
             }
         }
-        newItem.ignored = result.isSelectedFlag;
-        if (result.tags != null) {
-            newItem.packages = result.tags;
-        }
-        newItem.label = result.detailId;
-        newItem.userAcknowledged = result.isVisible;
-        newItem.closeNetwork = result.isHandled;
-        newItem.appInfo.isSkipped = result.isSkipped;
-        // Types 32 and 64 take flagged from different result fields, and every other type leaves
-        // flagged unchanged.
-        if (newItem.riskType == 32) {
-            newItem.flagged = result.isIgnored;
-        }
-        if (newItem.riskType == 64) {
-            newItem.flagged = result.isHidden;
-        }
+        copyResultToItem(newItem, result);
         // For an item that is not installed, the trust check on filePath replaces the isSkipped
         // value copied from the result.
         if (!newItem.appInfo.installed) {
@@ -69,17 +103,13 @@
                 if (item.riskType == newItem.riskType
                         && item.appInfo.packageName != null
                         && item.appInfo.packageName.equals(newItem.appInfo.packageName)) {
-                    // A re-detected installed risk is made unhandled and unhidden again, and its
-                    // display fields are refreshed from the result.
+                    // A re-detected installed risk is made unhandled and unhidden again, and all
+                    // the details a first detection fills in, version, message, uid and tags
+                    // included, are refreshed from the result.
                     item.handled = false;
                     item.appInfo.isHidden = false;
                     item.appInfo.isLocked = result.isLocked;
-                    item.ignored = result.isSelectedFlag;
-                    item.appInfo.isRemovable = result.isRemovable;
-                    item.userAcknowledged = result.isVisible;
-                    item.label = result.detailId;
-                    item.appInfo.isComplete = result.isComplete;
-                    item.appInfo.icon = result.icon;
+                    copyResultToApp(item.appInfo, result);
                     if (item.appInfo.icon != null) {
                         Logger.debugWithTag("ICON", item.appInfo.packageName + " get icon when update risk");
                     } else {
@@ -87,23 +117,16 @@
                                 + " icon nullified when update risk");
                     }
 
-                    item.appInfo.appName = result.iconPath;
-                    item.appInfo.filePath = result.path;
-                    item.closeNetwork = result.isHandled;
-                    item.appInfo.isSkipped = result.isSkipped;
-                    if (newItem.riskType == 32) {
-                        item.flagged = result.isIgnored;
-                    }
-                    if (newItem.riskType == 64) {
-                        item.flagged = result.isHidden;
-                    }
+                    copyResultToItem(item, result);
                     existsInList = true;
                 }
             } else if (item.riskType == newItem.riskType
                     && item.appInfo.filePath != null
                     && item.appInfo.filePath.equals(newItem.appInfo.filePath)) {
-                // A file match only refreshes its skip, handled, hidden and locked state, and the
-                // rest of the existing item is kept.
+                // A file match only refreshes its tags and its skip, handled, hidden and locked
+                // state. A file result has no app details to offer, so the rest of the existing
+                // item is kept.
+                copyTags(item, result);
                 if (this.scanner.isTrusted(newItem.appInfo.filePath)) {
                     item.appInfo.isSkipped = true;
                 } else {
@@ -165,16 +188,9 @@
             // An installed result fills the app details, while a file result sets only filePath.
             if (scanResult.isSecure) {
                 appScanInfo.packageName = scanResult.name;
-                appScanInfo.filePath = scanResult.path;
-                appScanInfo.message = scanResult.message;
                 appScanInfo.installed = true;
-                appScanInfo.uid = scanResult.progressType;
-                appScanInfo.isRemovable = scanResult.isRemovable;
-                appScanInfo.icon = scanResult.icon;
-                appScanInfo.appName = scanResult.iconPath;
-                appScanInfo.versionName = scanResult.version;
-                appScanInfo.isComplete = scanResult.isComplete;
-                appScanInfo.isSkipped = scanResult.isSkipped;
+                // isSkipped is copied later by mergeRisk, together with the item's own flags.
+                copyResultToApp(appScanInfo, scanResult);
             } else {
                 appScanInfo.filePath = scanResult.path;
             }
@@ -242,7 +258,8 @@
 
     /**
      * Builds a file-type result whose path holds the given package name, so mergeRisk matches it
-     * by filePath, and detailId is split on commas into tags.
+     * by filePath, and detailId is split on commas into tags. Those tags also replace the ones of
+     * an entry already listed for that path, while a null detailId leaves them alone.
      */
     public final void addRecord(String packageName, int level, String detailId, int versionCode) {
         ScanResult scanResult = new ScanResult();
